An offset part whose text after the @ marker is not a whole number, such as "(@x)" or a lone "(@)", throws a NumberFormatException instead of returning error text. Both row and column offsets should report the existing invalid-offset message, as every other bad index already does.

In both convertTableIndexRow and convertTableIndexColumn, an index part that starts with @ or ＠ is read with Integer.valueOf(strIndex.substring(1)) and added to currentIndex. Nothing catches the parse failure. A typo like "@a", a lone "@", or "@1.5" therefore throws NumberFormatException. That exception passes out of convertTableIndex and convertTableIndexMulti, which are declared throws Exception, and into the reference, count and assert handlers. Other bad parts are handled differently: not found, duplicate, out of range, and offsets outside a table all come back as strError and strIndex text. The class also already defines ERROR_INVALID_OFFSET, "!表のオフセット指定が間違っています!", but nothing uses it. That message is clearly meant for this case.

I want to parse the offset inside its own try block and keep catching NumberFormatException only. On failure I set strError to ERROR_INVALID_OFFSET, append it to strIndex as the other branches do, and return the Index at once. Returning early keeps the range check working only on a valid number. I prefer this to folding the case into ERROR_OUT_OB_INDEX, because a malformed offset is not a range problem, and the dedicated message exists for it. Sending the text on to Item.accumulate or the heading lookup would be wrong too: the marker means the user asked for an offset.

The same fix has to go into both methods, since the column conversion copies the row one step for step. When currentIndex is 0, the "outside a table" check still runs first, so "@x" outside a table keeps reporting ERROR_NOT_OFFSET_WITHOUT_TABLE. The failed Index keeps intIndex 0. In convertTableIndexMulti the from/to swap compares intIndex even on error ends, which is harmless. The first error in row-from, row-to, column-from, column-to order still becomes strError. Tests should cover "@x", "@" and a valid "@-1" for both rows and columns.

Take current row 3 and row part "@x". Today convertTableIndex throws NumberFormatException. With the fix it returns iv.strError equal to ERROR_INVALID_OFFSET, and indexRow.strIndex is "@x!表のオフセット指定が間違っています!". With "@-1" at row 3, both versions give intIndex 2 and no error.

@@ -342,8 +342,17 @@
 				index.strIndex = strIndex + index.strError;
 			} else {
 				// オフセット
-				index.intIndex = Integer.valueOf(strIndex.substring(1))
-						+ currentIndex;
+				int offset;
+				try {
+					offset = Integer.valueOf(strIndex.substring(1));
+				} catch (NumberFormatException e) {
+					// Text after the marker that is not an integer, including a lone marker, is
+					// reported as an invalid offset instead of being thrown.
+					index.strError = ERROR_INVALID_OFFSET;
+					index.strIndex = strIndex + index.strError;
+					return index;
+				}
+				index.intIndex = offset + currentIndex;
 				// The number after the marker is added to the current index, and the sum must fall
 				// within 1 to maxIndex. At current row 3, "@-1" gives 2, and "@2" gives 5, which
 				// is accepted only when maxIndex is at least 5.
@@ -445,8 +454,15 @@
 				index.strIndex = strIndex + index.strError;
 			} else {
 				// オフセット
-				index.intIndex = Integer.valueOf(strIndex.substring(1))
-						+ currentIndex;
+				int offset;
+				try {
+					offset = Integer.valueOf(strIndex.substring(1));
+				} catch (NumberFormatException e) {
+					index.strError = ERROR_INVALID_OFFSET;
+					index.strIndex = strIndex + index.strError;
+					return index;
+				}
+				index.intIndex = offset + currentIndex;
 				D.dprint(index.intIndex);
 				if (index.intIndex > 0 && index.intIndex <= maxIndex) {
 					index.strIndex = strIndex;
